Searching from the keyboard on the goods search screen ignores the sort tab and the only-switch that the user has set, although both still show as active. Further pages of that same list do apply them, so page 1 and page 2 come from different queries. Further pages also pick up text typed in the field but never searched for.

Keyboard searches should honour the selected sort and the switch, and every page of a result list should belong to the search that started it. Type search should keep sending its preset name with an empty keyword.

There are two ways to reach the presenter with code 529 here, and they disagree about what a search is. `dealSortTerm` looks at the selected tab and the only-switch and builds the arguments from them. `onEditorAction` builds its own calls, one per `viewType`, and passes empty strings where the two sort values and the switch flag go. Its own comment says so: no sort and an empty flag, whatever tab is selected.

That would be a matter of taste if the keyboard path were complete in itself, but it only fetches page 1. Later pages come through `dealSortTerm(false)`, which keeps `pageNum` and reads the tab and the switch again. So one list is stitched together from two queries: the first page in the default order without the filter, the rest sorted and filtered. Items can then repeat or go missing between pages, and the highlighted tab is wrong about the first page.

Take mall search with the price tab selected, `isHighPrice` true and the only-switch checked. The user types "tea" and presses the search key. Today the arguments after `shopId` are "tea", "", "", "", "1", "10", "". When the list asks for more, they become "tea", `Type.DESC`, "", true, "2", "10", "". With the new lines the first request is "tea", `Type.DESC`, "", true, "1", "10", "", and the second differs from it only in the page.

The second weakness sits in the same place. Each branch of `dealSortTerm` reads the keyword straight from the input field, even when `isReset` is false. Suppose the user searches for "tea", then edits the field to "teapot" without submitting, and scrolls on. Today page 2 goes out with "teapot" and is appended to results for "tea". The page belongs to a search nobody started.

Both problems share one cause: nothing records which search the list belongs to. The sort and the flag can be read from the widgets when a page is requested, because changing the only-switch reruns the search from page 1, and a tab change most likely does too. The keyword is different, since typing alone starts nothing. So the keyword is the one thing I need to remember, and I keep it in a field, `submittedKeyword`.

I split the work into two small steps. `submitSearch` takes a keyword, stores it, sets `pageNum` to 1 and asks for the page. `requestPage` is the only place that builds the 529 arguments. `dealSortTerm` keeps its signature, so the code that calls it with true or false needs no change: true submits whatever the active field holds, trimmed, and false just requests the current page.

The smaller alternative is to have `onEditorAction` call `dealSortTerm(true)` and stop there. That fixes the sort on page 1 but leaves the half-typed keyword leaking into later pages. It also goes wrong for type search, where `isMallSearch` is false and `dealSortTerm` reads `searchShopEt`, while the keyboard path deliberately sends an empty keyword. Passing the keyword explicitly lets each path say what it means.

I also considered storing the sort and the flag next to the keyword. It would make the search a complete snapshot, but it adds state that has to be kept in step with the tabs, the price direction and the switch, all of which already hold the truth. Reading them in `requestPage` is enough, and it keeps one source for each value.

The four branches in `dealSortTerm` collapse into one call. The price value is `Type.DESC` or `Type.ASC` when the tab position is 2 and empty otherwise; the sales value is `Type.DESC` when it is 1 and empty otherwise. The last branch covers the case where no tab is selected, which happens for a preset search run before the tabs exist, and there the flag goes out as an empty string. I keep that by testing for a negative position, so such a request carries the same values as before.

One wire value does change for a plain keyboard search. With the first tab selected and the switch off, the flag used to be an empty string and is now false. That is already what `dealSortTerm` sends in that state for page 1 after a reset and for every later page, so the server is being given a form it already receives. The sort values stay empty in that case.

In `onEditorAction` the three branches differ only in which field they read and in the empty keyword and preset name of type search. I pick the field once, `searchShopEt` for shop search and `searchEt` for the other two modes, and trim its text once. An empty field still searches with an empty keyword, the keyboard is still hidden on the same field, and non-empty text still goes into the history, including in type search, where it is not sent as the keyword.

A `viewType` outside the three modes still consumes the key, hides the history panel and sends nothing. It used to set `pageNum` back to 1 without fetching anything, which would make the next page request ask for page 2 of a list that might already be further along. Since the keyboard path now resets `pageNum` only inside `submitSearch`, that no longer happens. The callers I know of open the screen with `Type.MALL_SEARCH` or `Type.SHOP_SEARCH`, so this is a corner case at most.

Resets other than the keyboard keep reading the live field. Switching the tab after editing the text therefore searches for the new text, as it does today, and from then on that text is the submitted keyword. A page request before any search would send the initial empty keyword. An existing test calls `onLoadMoreRequested` directly, so it has to be checked that it runs a search first if it expects a keyword. Three comments also need correcting, because they name `dealSortTerm` or `onEditorAction` as the place where the query is built.

A test should pin down the arguments handed to the presenter. With the price tab and the switch active, a keyboard search and the following page must agree in everything but the page number. After a search for "tea", changing the field to "teapot" and loading more must still send "tea" with page "2". In type search the keyword must be empty on both pages after the search key, with the preset `searchName` last, even if `searchShopEt` holds text.

@@ -1,8 +1,8 @@
 /*
  * Runs a goods search screen in one of three modes picked by the viewType extra: mall-wide search,
  * type search driven by a preset searchName, or search inside one shop. Every query goes through
- * dealSortTerm or onEditorAction, which call the presenter with request code 529 and the current
- * keyword, sort tab, only-switch state and pageNum. onResponse then replaces the adapter data on
+ * requestPage, which calls the presenter with request code 529, the keyword the search started
+ * with, the sort tab, only-switch state and pageNum. onResponse then replaces the adapter data on
  * page 1 or appends it on later pages. pageNum is the shared paging state: resets set it to 1, and
  * onLoadMoreRequested increments it before asking for the next page. In list view each item can
  * add goods to the cart through request 101 and the Anim fly-to-cart animation, whose end callback
@@ -112,7 +112,7 @@
     private ShopGoodsAdapter shopGoodsAdapter;
     /**
      * Tab titles in tab order. Index 2 is the price tab that toggles sort direction, so
-     * initTabListener, getTabView and dealSortTerm all depend on this order.
+     * initTabListener, getTabView and requestPage all depend on this order.
      */
     private List<String> tabTypes = new ArrayList<>();
     /**
@@ -154,6 +154,11 @@
      * Picks which EditText supplies the keyword: searchEt when true, searchShopEt otherwise.
      */
     private boolean isMallSearch = true;
+    /**
+     * Keyword of the latest search. submitSearch sets it, and every page of that search sends it,
+     * whatever the input field holds by then.
+     */
+    private String submittedKeyword = "";
 
     /**
      * Puts no searchName extra, so initData gets a null preset keyword and waits for the user to
@@ -303,7 +308,7 @@
         });
 
         // Both states rerun the search from page 1, with the flag read from
-        // searchOnlySwitch.isChecked() in dealSortTerm. Only the text colour differs: red when
+        // searchOnlySwitch.isChecked() in requestPage. Only the text colour differs: red when
         // checked, black otherwise.
         searchOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -567,34 +572,35 @@
      * 处理排序
      */
     private void dealSortTerm(boolean isReset) {
-        // With isReset false, the page set by onLoadMoreRequested is kept.
+        // With isReset false, the page set by onLoadMoreRequested and the keyword are kept.
         if (isReset) {
-            pageNum = 1;
-        }
-        // This local shadows the field. It is the empty value sent as the last parameter outside
-        // Type_SEARCH; in Type_SEARCH mode this.searchName is sent instead.
-        String searchName = "";
-        if (searchXtabView.getSelectedTabPosition() == 0) {
-            mPresenter.getData(529, shopId,
-                    isMallSearch ? searchEt.getText().toString().trim() : searchShopEt.getText().toString().trim()
-                    , "", "", searchOnlySwitch.isChecked(), pageNum + "", "10",
-                    viewType == Type.Type_SEARCH ? this.searchName : searchName);
-        } else if (searchXtabView.getSelectedTabPosition() == 1) {
-            mPresenter.getData(529, shopId,
-                    isMallSearch ? searchEt.getText().toString().trim() : searchShopEt.getText().toString().trim(),
-                    "", Type.DESC, searchOnlySwitch.isChecked(), pageNum + "", "10",
-                    viewType == Type.Type_SEARCH ? this.searchName : searchName);
-        } else if (searchXtabView.getSelectedTabPosition() == 2) {
-            mPresenter.getData(529, shopId,
-                    isMallSearch ? searchEt.getText().toString().trim() : searchShopEt.getText().toString().trim(),
-                    isHighPrice ? Type.DESC : Type.ASC, "", searchOnlySwitch.isChecked(), pageNum + "", "10",
-                    viewType == Type.Type_SEARCH ? this.searchName : searchName);
+            submitSearch((isMallSearch ? searchEt : searchShopEt).getText().toString().trim());
         } else {
-            mPresenter.getData(529, shopId,
-                    isMallSearch ? searchEt.getText().toString().trim() : searchShopEt.getText().toString().trim(),
-                    "", "", "", pageNum + "", "10",
-                    viewType == Type.Type_SEARCH ? this.searchName : searchName);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts a search for the keyword from page 1. Later pages reuse the keyword.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum of the latest search, with the selected tab's sort.
+     */
+    private void requestPage() {
+        int tab = searchXtabView.getSelectedTabPosition();
+        // A preset search runs before the tabs exist. No tab is selected then, and the
+        // only-switch flag is sent empty.
+        mPresenter.getData(529, shopId, submittedKeyword,
+                tab == 2 ? (isHighPrice ? Type.DESC : Type.ASC) : "",
+                tab == 1 ? Type.DESC : "",
+                tab < 0 ? "" : searchOnlySwitch.isChecked(), pageNum + "", "10",
+                viewType == Type.Type_SEARCH ? searchName : "");
     }
 
     @Override
@@ -650,38 +656,15 @@
         // Handles only the keyboard's search key. Other actions return false so default handling
         // continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // These requests bypass dealSortTerm, so they send no sort and an empty only-switch
-            // flag whatever tab is selected.
-            pageNum = 1;
-            if (viewType == Type.MALL_SEARCH) {
-                // The isEmpty check yields the trimmed text either way, so an empty field searches
-                // with an empty keyword.
-                mPresenter.getData(529, shopId,
-                        TextUtils.isEmpty(searchEt.getText().toString().trim()) ? "" :
-                                searchEt.getText().toString().trim(), "", "", "", pageNum + "",
-                        "10", "");
-                SystemUtils.hideKeyboard(searchEt);
-                if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    AppUtils.getInstance(this).saveSearchHistory(searchEt.getText().toString().trim());
-                }
-            } else if (viewType == Type.SHOP_SEARCH) {
-                mPresenter.getData(529, shopId,
-                        TextUtils.isEmpty(searchShopEt.getText().toString().trim()) ? "" :
-                                searchShopEt.getText().toString().trim(), "", "", "", pageNum + "",
-                        "10", "");
-                SystemUtils.hideKeyboard(searchShopEt);
-                if (!TextUtils.isEmpty(searchShopEt.getText().toString().trim())) {
-                    AppUtils.getInstance(this).saveSearchHistory(searchShopEt.getText().toString().trim());
-                }
-            } else if (viewType == Type.Type_SEARCH) {
+            if (viewType == Type.MALL_SEARCH || viewType == Type.SHOP_SEARCH || viewType == Type.Type_SEARCH) {
+                EditText input = viewType == Type.SHOP_SEARCH ? searchShopEt : searchEt;
+                String typed = input.getText().toString().trim();
                 // Type search sends the preset searchName and an empty keyword. The typed text is
                 // still saved to history.
-                mPresenter.getData(529, shopId,
-                        "", "", "", "", pageNum + ""
-                        , "10", searchName);
-                SystemUtils.hideKeyboard(searchEt);
-                if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-                    AppUtils.getInstance(this).saveSearchHistory(searchEt.getText().toString().trim());
+                submitSearch(viewType == Type.Type_SEARCH ? "" : typed);
+                SystemUtils.hideKeyboard(input);
+                if (!TextUtils.isEmpty(typed)) {
+                    AppUtils.getInstance(this).saveSearchHistory(typed);
                 }
             }
             // Runs for every mode. A viewType that matches no branch still consumes the key but
